The trailing group of lookups in `bind`, from `auto_frame` through `rank_layout`, repeats the same three steps for each of its thirteen views: set the ID, look it up, break on null. Each new view means copying that boilerplate and keeping `id` in step by hand. These lookups should each take one line. The missing-view report must stay exactly as it is: same exception type, same message, same first-missing-ID order.

At present every required child in `bind` goes through the same ritual. The code assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the labeled block, the saved `id` is turned into a resource name and thrown as a `NullPointerException`. The last thirteen lookups squeeze this onto fewer lines, but they still spell out all three steps. Forgetting the `id =` line before a new lookup would make the message name the wrong view, and nothing would flag that. The message-building code lives only at the tail of `bind`, so any shortcut that throws directly would have to duplicate it.

I want a private generic helper that looks a child up and throws on null, so the caller can write `FrameLayout autoFrame = requireChild(rootView, R.id.auto_frame);`. The exception construction moves into a second small helper. The tail of `bind` and the new lookup helper both call it, so the "Missing required view with ID: " text and the `getResourceName` call exist once. One alternative is a helper that merely returns null and keeps the `break`. That would still need a separate `id` assignment and null check per view, which is the duplication I am trying to remove. I am also not converting the earlier lookups yet. They interleave with the nested `CouponGiftTimeBinding`/`RankCardBinding` calls and the root cast, and converting the tail first keeps the change reviewable.

Ordering is the main edge case. Every converted lookup sits after all remaining `break missingId` statements and after the `(RelativeLayout) rootView` cast. Throwing directly from the helper therefore reports the same first-missing ID as the break path would have, and no earlier check is skipped or reordered. The helper's type parameter is inferred from the assigned variable. Since `T` erases to `View` inside it, an incompatible class still fails with `ClassCastException` at the caller's assignment, as the existing comment says. Two comments need mending. One says each step assigns `id` before looking up, which now holds only for steps that can break. The other is the tail comment that described `getResourceName` inline; its text moves to the new helper.

Take a root where every ID is present except `popup_anchor`. Today `id` becomes `R.id.popup_anchor`, the null check breaks, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by that ID's full resource name. With the helper, `requireChild(rootView, R.id.popup_anchor)` finds null and throws `missingView(rootView, id)` for the same ID, with the same text. Now take a root where only `LiMenuBottom` is missing. The first break still fires long before the helper is reached, and the tail builds the identical message through the shared method.

A test should inflate layout variants that each drop one of the thirteen trailing IDs. It should assert the exception type and the exact message, and include one variant that drops both an early ID and a trailing one, to pin that the early ID is the one named. A complete layout should still yield a binding whose `rankLayout` and `autoFrame` are the views under those IDs.

@@ -502,8 +502,8 @@
    */
   @NonNull
   public static FragmentContentBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. Each step assigns it before looking up, so when a
-    // break leaves the block it still names the view that was not found.
+    // Holds the ID of the lookup in progress. Each step that can break assigns it before looking
+    // up, so when a break leaves the block it still names the view that was not found.
     int id;
     // Labeled block used as a single exit for failures. A failed lookup breaks out to the code
     // after the block, which turns the saved id into an exception. Success returns from inside the
@@ -966,49 +966,24 @@
         break missingId;
       }
 
-      // These lookups use the same pattern with the null check on one line; each still sets id
-      // first, so the error message stays accurate.
-      id = R.id.auto_frame;
-      FrameLayout autoFrame = ViewBindings.findChildViewById(rootView, id);
-      if (autoFrame == null) break missingId;
-      id = R.id.auto_send_text;
-      TextView autoSendText = ViewBindings.findChildViewById(rootView, id);
-      if (autoSendText == null) break missingId;
-      id = R.id.game_name_text;
-      TextView gameNameText = ViewBindings.findChildViewById(rootView, id);
-      if (gameNameText == null) break missingId;
-      id = R.id.gift_layout;
-      FrameLayout giftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftLayout == null) break missingId;
-      id = R.id.input_bar;
-      FrameLayout inputBar = ViewBindings.findChildViewById(rootView, id);
-      if (inputBar == null) break missingId;
-      id = R.id.input_mask;
-      FrameLayout inputMask = ViewBindings.findChildViewById(rootView, id);
-      if (inputMask == null) break missingId;
-      id = R.id.menu_button;
-      ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) break missingId;
-      id = R.id.menu_pin_shop;
-      FrameLayout menuPinShop = ViewBindings.findChildViewById(rootView, id);
-      if (menuPinShop == null) break missingId;
-      id = R.id.more_image;
-      ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) break missingId;
-      id = R.id.more_layout;
-      FrameLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreLayout == null) break missingId;
-      id = R.id.notice_layout;
-      FrameLayout noticeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noticeLayout == null) break missingId;
-      id = R.id.popup_anchor;
-      FrameLayout popupAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (popupAnchor == null) break missingId;
-      id = R.id.rank_layout;
-      FrameLayout rankLayout = ViewBindings.findChildViewById(rootView, id);
+      // These lookups go through requireChild, which throws the same NullPointerException as the
+      // missingId path below as soon as an ID is not found. All of them come after every break
+      // and after the root cast, so the first missing ID is still the one named.
+      FrameLayout autoFrame = requireChild(rootView, R.id.auto_frame);
+      TextView autoSendText = requireChild(rootView, R.id.auto_send_text);
+      TextView gameNameText = requireChild(rootView, R.id.game_name_text);
+      FrameLayout giftLayout = requireChild(rootView, R.id.gift_layout);
+      FrameLayout inputBar = requireChild(rootView, R.id.input_bar);
+      FrameLayout inputMask = requireChild(rootView, R.id.input_mask);
+      ImageView menuButton = requireChild(rootView, R.id.menu_button);
+      FrameLayout menuPinShop = requireChild(rootView, R.id.menu_pin_shop);
+      ImageView moreImage = requireChild(rootView, R.id.more_image);
+      FrameLayout moreLayout = requireChild(rootView, R.id.more_layout);
+      FrameLayout noticeLayout = requireChild(rootView, R.id.notice_layout);
+      FrameLayout popupAnchor = requireChild(rootView, R.id.popup_anchor);
       // Last lookup; reaching the next statement means every required view, both nested bindings
       // and the root cast have succeeded.
-      if (rankLayout == null) break missingId;
+      FrameLayout rankLayout = requireChild(rootView, R.id.rank_layout);
 
       // Arguments go positionally and must match the constructor's parameter order exactly. The
       // cast of rootView repeats the earlier one and cannot fail here, since the same object was
@@ -1029,12 +1004,33 @@
           gameNameText, giftLayout, inputBar, inputMask, menuButton, menuPinShop, moreImage,
           moreLayout, noticeLayout, popupAnchor, rankLayout);
     }
-    // Reached only through a break. getResourceName turns the saved integer ID into its full
-    // resource name in package:type/entry form, so the message identifies the missing view by name
-    // rather than by number.
+    // Reached only through a break; the saved id names the view that was not found.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required child the same way as the lookups in bind, but reports a missing ID by
+   * throwing at once instead of breaking out, so a lookup needs no separate id assignment or null
+   * check. The target type is inferred from the caller's variable, as with findChildViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a missing required view. getResourceName turns the integer ID into
+   * its full resource name in package:type/entry form, so the message identifies the missing view
+   * by name rather than by number. A layout variant lacking any required ID therefore fails at
+   * binding time, before any field could be read as null.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException at binding time. A layout variant
-    // lacking any of these IDs therefore fails here, before any field could be read as null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
